A size that falls a few bytes short of 1 GiB is shown as "1024.0MB" instead of "1.0GB". This happens because the float division rounds it up. A size should never be shown as 1024 MB. Once the MB figure would reach 1024, both the number and its unit should switch to GB together.

Today both getVolumeValue and getUnitExpression choose MB whenever `GBytes > Bytes`, which is an exact comparison on the long. The MB figure is then computed as `Bytes / (float) MBytes`. That first converts Bytes to a float, which only has 24 bits of mantissa. Just below 2^30 the spacing between floats is 64 bytes. So a value like 1073741823 bytes becomes exactly 1073741824.0f, and dividing by 1048576 gives 1024.0. The exact comparison has already picked MB, so getExpression prints "1024.0MB" for that capacity. That number is never meant to appear, because at 1024 MB the class switches to GB.

Moving the division to double does not help on its own. The result is cast back to float and 1023.999999 still rounds to 1024.0f. Lowering the threshold by some fixed number of bytes would also be wrong, because the result depends on float rounding, not on a round byte count. The honest fix is to make the unit decision from the value that will actually be shown. If the MB figure comes out at or above 1024, the size belongs in GB. I put this rule in one private predicate that both getVolumeValue and getUnitExpression consult. That way a number and its unit can never disagree, which the pairing comment already promises.

For 1073741823 bytes the present code gives 1024.0 with "MB". With the new rule the MB figure is 1024.0, so the predicate picks GB, and 1073741823 / (float) GBytes rounds to 1.0, giving "1.0GB". Values that are not near the boundary keep their current results. 536870912 bytes still gives 512.0 with "MB", and 2147483648 bytes still gives 2.0 with "GB". Zero or negative counts stay below 1024 MB and remain in MB, as before. Values just under the boundary that do not round up, such as 2^30 - 64 bytes, still show about 1023.99994MB.

The comment on getVolumeValue and the file's header both describe a plain 1 GiB threshold, so I amend them to mention the rounding case. A test should pin down 1073741823 giving "1.0GB", 2^30 - 64 staying in MB, and the two documented examples staying the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage or memory entry: its type, title, icon, root path and byte counts. It formats
  * those byte counts in MB or GB. The setters return this so the values can be chained after the
- * constructor. Every value/unit pair uses the same 1 GiB threshold.
+ * constructor. Every value/unit pair switches to GB at 1 GiB, or as soon as the MB figure would
+ * round up to 1024.
  */
 package mk.app.service.system;
 
@@ -83,10 +84,11 @@
 
     /**
      * Sizes below 1 GiB are given in MB, and larger ones in GB. For example, 536870912 bytes
-     * becomes 512.0, and 2147483648 bytes becomes 2.0.
+     * becomes 512.0, and 2147483648 bytes becomes 2.0. A size just short of 1 GiB whose MB
+     * figure rounds up to 1024.0 is given in GB instead.
      */
     private float getVolumeValue(long Bytes) {
-        if (GBytes > Bytes) {
+        if (!isGigaScale(Bytes)) {
             return Bytes / (float) MBytes;
         } else {
             return Bytes / ((float) GBytes);
@@ -98,6 +100,13 @@
      * divided by.
      */
     private String getUnitExpression(long Bytes) {
-        return GBytes > Bytes ? UNIT_MB : UNIT_GB;
+        return isGigaScale(Bytes) ? UNIT_GB : UNIT_MB;
+    }
+
+    /**
+     * True from 1 GiB upwards, and also when the float MB figure already reaches 1024.
+     */
+    private boolean isGigaScale(long Bytes) {
+        return Bytes >= GBytes || Bytes / (float) MBytes >= GBytes / (float) MBytes;
     }
 }
